The account details in `SlideUserAccountStatusDataModel` can contradict themselves. If a response or a stored entity has a status code but no account ID, the model carries a status for an account that does not exist. If the URL is empty or only whitespace, the model presents it as if there were a URL, so a null check passes on something that cannot be opened.

A model built from either source should have no account status when there is no account ID, and a null URL when the URL is blank. A usable URL must be kept even without an ID, and all other values must come through as they do now.

Both `of` and `ofSlideUserAccountStatusData` copy the account ID, status code and URL into the model one by one, without looking at how they relate. The comment on `accountStatus` says that it is the status code of the account identified by `accountId`. When `accountId` is null, no account is identified, so a non-null code has nothing to describe. The model still passes it on, and a reader who checks only `accountStatus` concludes that there is an account.

The URL has a similar gap. `accountUrl` is a nullable string, so null is the natural way to say that there is none. An empty or whitespace-only string means the same thing in practice, but it gets through every null check. The response path already handles one kind of incomplete data, because a missing `userStatus` falls back to `NOT_REGISTERED`. The account fields next to it get no such care.

Take a response with `id` null, `status` 3 and `url` equal to "". Today the model ends up with `accountId` null, `accountStatus` 3 and `accountUrl` "". With the new rule it has null in all three. A response with `id` 42, `status` 3 and `url` "https" followed by a normal address gives 42, 3 and that same string both before and after, because `takeIf` returns the string itself when it is not blank.

I want the rule in one place, so both factories hand their three values to a private `setAccount` in the companion object. Repeating the two conditions in each factory would work, but the two could drift apart. Custom setters on the properties are another option, but a setter for `accountStatus` that looks at `accountId` would make the result depend on the order of assignment. Passing the three values together avoids that, and the properties stay plain variables for anyone who sets them directly.

The stored path needs the same treatment as the response path. `UserRepositoryImpl` saves models built from a response, and `UserViewModel` builds its value from an entity through `of`. A row that already holds a blank URL or an orphaned code would therefore keep reaching the view model if only the response were handled. `toEntity` copies `accountUrl` and `timestamp` straight across, and I leave it that way: a model from either factory is already consistent by then. The entity accepts null for the URL, since the model's nullable property is assigned to it directly.

The case that needs restraint is a usable URL without an account ID. It is tempting to clear everything when the ID is null, but nothing ties the URL to the ID in the way the comment ties the status code to it. A service could well send a page address to a user who has no account yet, so dropping it might lose something useful. I keep it and say so in the comment on `accountUrl`. I also do not trim a URL that has text in it, nor check whether it is well formed, because that would change values that pass through today.

The opposite combination, an ID without a status code, stays as it is: `accountId` is set and `accountStatus` is null, which honestly says that the code is unknown. I do not treat zero or negative IDs as missing either, because I have no basis for calling them invalid. `userStatus` is also left alone even when it seems to disagree with a missing ID, since it comes from its own field and correcting it would be guesswork.

Tests should run both factories over the same cases: a code without an ID gives a null `accountStatus`, "" and "  " give a null `accountUrl`, and a real URL without an ID survives. A complete set of values should come through unchanged, and so should an ID with no code. One more check worth having is that an entity with a blank URL, passed through `of` and then `toEntity`, comes out with a null URL.

@@ -21,9 +21,15 @@
     var accountId: Int? = null
 
     /**
-     * The status code of the account identified by accountId.
+     * The status code of the account identified by accountId, or null if it is unknown.
+     * A code that comes without an account ID is dropped when the model is built.
      */
     var accountStatus: Int? = null
+
+    /**
+     * The URL delivered for the user, or null if there is none. A blank URL counts as none.
+     * It may be set even if accountId is null.
+     */
     var accountUrl: String? = null
 
     /**
@@ -37,9 +43,9 @@
             val model = SlideUserAccountStatusDataModel()
             model.entityId = entity.entityId
             model.userStatus = entity.userStatus
-            model.accountId = entity.accountId
-            model.accountStatus = entity.accountStatus
-            model.accountUrl = entity.accountUrl
+            // A stored row may hold the same inconsistent values as a response, so it goes
+            // through the same rule.
+            setAccount(model, entity.accountId, entity.accountStatus, entity.accountUrl)
             model.timestamp = entity.timestamp
             return model
         }
@@ -51,9 +57,8 @@
             // A status missing from the response falls back to NOT_REGISTERED, so userStatus is
             // never null.
             model.userStatus = status.userStatus ?: UserStatus.NOT_REGISTERED
-            model.accountId = status.id
-            model.accountStatus = status.status
-            model.accountUrl = status.url
+            // The response may carry a status code without an account ID, or a blank URL.
+            setAccount(model, status.id, status.status, status.url)
             // The timestamp is the moment this model is built from the response, not a value
             // carried in the response itself.
             model.timestamp = Date()
@@ -71,5 +76,23 @@
             entity.timestamp = model.timestamp
             return entity
         }
+
+        /**
+         * Sets the account fields of the model, leaving out values that mean nothing.
+         *
+         * The status code describes the account identified by accountId, so it is dropped when
+         * there is no ID. A blank URL cannot be opened and is treated like a missing one. Any
+         * other URL is kept as it is, with or without an ID.
+         */
+        private fun setAccount(
+            model: SlideUserAccountStatusDataModel,
+            accountId: Int?,
+            accountStatus: Int?,
+            accountUrl: String?
+        ) {
+            model.accountId = accountId
+            model.accountStatus = if (accountId != null) accountStatus else null
+            model.accountUrl = accountUrl?.takeIf { it.isNotBlank() }
+        }
     }
 }
